When these tests fail, they mostly say very little about why. If a query comes back with an error code or no rows, the tests that read rows straight away probably die with an index error from getRow. The error code never reaches the report. The loop over every TrafficApi query stops at the first bad method and hides the rest. It would also pass silently if no method matched. The download test reports only that two arrays differ. I want each failure to name the query, its result code and its row count, and to show the file sizes involved. That way a broken stub or service can be diagnosed from the report alone.

Three tests in this class read rows as soon as the service returns. trainTimesComeFormatted calls result.getRow(0) and getRow(1) without looking at getCode(). trainPricesCarryEachTrainsTicketPrices does the same up to row 2, and searchBothRunsBothSearchTypes indexes results[0] and results[1] directly. Suppose the stub rejects a request, or the service fails to parse an answer. A failure QueryResult then probably carries no rows. The first getRow call throws, and the report shows an index problem instead of the code the service actually produced. firstTrainFrom already handles failure codes by turning them into a "code N" string, but a success with zero rows still goes to getRow(0).

To fix this in one place, I add two small static helpers beside firstTrainFrom. describe(result) renders "code X, Y rows". assertAnswered(what, result, minRows) fails with "<what> answered with code X, Y rows" unless the code is 0 and there are at least minRows rows. Each row-reading test calls assertAnswered first, with the number of rows it is about to touch: 2 for train times and 3 for prices. Every later assertion in the train times and prices tests also gets a message naming the cell or count it checks, such as "row 1 ZE_price". A mismatch then says which cell was wrong and not only which values differed.

Take one case. The stub answers queryTrainTimes with code -1. Today getRow(0) probably throws from inside the result and the report shows only that exception. With the change the test fails on "queryTrainTimes answered with code -1, 0 rows". That points straight at the server side. The helper calls getRowCount on a failed result, which firstTrainFrom never did. I expect a failed result probably reports zero rows rather than throwing, but this still has to be checked. I leave getColumnCount out of describe because I am less sure a failed result has any columns.

For firstTrainFrom, I keep the failure branch exactly as it is, so "code -1" is still what the stopped-stub case expects. I also return "no rows" when the code is 0 but the result is empty. The assertEquals calls in queriesAnswerForTheirInputAndFailWhenTheServerIsDown then fail as a readable mismatch such as expected "G502" but was "no rows". I extend the comment there so it covers the new case.

everyQueryGetsItsAnswer currently asserts inside the loop. The first failing method aborts the test, and any others stay hidden until that one is fixed. I change it to gather a line per failing method into a StringBuilder. Each line gives the method name, the request type's simple name and describe(result). At the end one assertTrue runs with the whole list as its message. The condition per method stays the same: code 0 and more than zero rows. So no check gets looser, and all broken queries show up in one run. I also count the matching methods and assert that the count is above zero. If the return type of every TrafficApi method drifted away from QueryResult, the loop would today pass without checking anything. I considered unwrapping InvocationTargetException per method too, but an exception there already reports its cause. That would widen the change without much gain.

In the download test, the bare assertTrue around downloadUpdate gives no context. I keep the URL in a local variable and keep the boolean result in a local too. I build the message after the call, so the listing of the MRWCLIENT_PLUS_HN folder shows the state after the download. If the listing ran before the call, it would only show the seeded .tmp.2 file and would mislead. The message names the URL and lists the folder contents, which shows whether a temp file was left behind or the final file never appeared.

After the server stops, I first assert that the final file exists, again listing the folder. Then I compare its length to apk.length before the byte comparison. The comment promises that appending would leave a file 1000 bytes longer, and the length check now reports exactly that. If the service appended, the message would read "downloaded length (partial was 1000 bytes)" with expected apk.length and the actual value 1000 higher. The original assertArrayEquals stays, now with a message, so content errors of the right length are still caught. The comment above the server is updated to say the length check is what would fail on appending.

For searchBoth, I assert that at least two results came back before indexing, with the actual count in the message. Then I run assertAnswered on each with the labels "station search" and "train search". The expected values "长沙" and "K9002" suggest that order, though the service's own ordering is probably what settles it. I do not require exactly two results, because nothing in the test says more are impossible.

The stub's data and the expected values are untouched, and no assertion changes what it accepts on a passing run. The only new failures would come from the sharpened checks. Those are: no QueryResult-returning method at all, a missing downloaded file, too few search results, and a "successful" query returning too few rows. Each of those except the first is already a broken state that would have failed before, only less clearly. Everything I call is already used in the file or is standard Java: Arrays.toString, File.list, isFile and length, StringBuilder, and Class.getSimpleName. No new imports are needed.

@@ -76,8 +76,23 @@
         request.setEndStation("GZQ");
         QueryResult result = service.queryTicketLeft(request);
         // A failure code is turned into a string, so one assertEquals can check either the first
-        // train code or the error code; with the stub stopped the expected code is -1.
-        return result.getCode() == 0 ? result.getRow(0).getValue("trainCode") : "code " + result.getCode();
+        // train code or the error code; with the stub stopped the expected code is -1. A success
+        // without rows also becomes a string, so it fails as a plain mismatch rather than as an
+        // exception from getRow.
+        if (result.getCode() != 0) {
+            return "code " + result.getCode();
+        }
+        return result.getRowCount() > 0 ? result.getRow(0).getValue("trainCode") : "no rows";
+    }
+
+    /** Describes a result's code and row count for assertion messages. */
+    private static String describe(QueryResult result) {
+        return "code " + result.getCode() + ", " + result.getRowCount() + " rows";
+    }
+
+    /** Fails with the result's code and row count unless it succeeded with at least minRows rows. */
+    private static void assertAnswered(String what, QueryResult result, int minRows) {
+        assertTrue(what + " answered with " + describe(result), result.getCode() == 0 && result.getRowCount() >= minRows);
     }
 
     @Test
@@ -86,13 +101,23 @@
         // first parameter type, so each must take one request whose class has a public no-argument
         // constructor. An empty request passes every row of the stub's table, because the stub
         // skips the filter for an empty field.
+        // Failures are gathered rather than asserted one by one, so a single run names every query
+        // that went wrong together with its code and row count.
+        StringBuilder failures = new StringBuilder();
+        int checked = 0;
         for (Method method : TrafficApi.class.getMethods()) {
             if (method.getReturnType() == QueryResult.class) {
-                QueryResult result = (QueryResult) method.invoke(service, method.getParameterTypes()[0].newInstance());
-                assertEquals(method.getName(), 0, result.getCode());
-                assertTrue(method.getName(), result.getRowCount() > 0);
+                Class<?> requestType = method.getParameterTypes()[0];
+                QueryResult result = (QueryResult) method.invoke(service, requestType.newInstance());
+                checked++;
+                if (result.getCode() != 0 || result.getRowCount() == 0) {
+                    failures.append('\n').append(method.getName()).append('(').append(requestType.getSimpleName())
+                            .append("): ").append(describe(result));
+                }
             }
         }
+        assertTrue("no TrafficApi method returns a QueryResult", checked > 0);
+        assertTrue("queries without an answer:" + failures, failures.length() == 0);
     }
 
     @Test
@@ -106,19 +131,21 @@
     @Test
     public void trainTimesComeFormatted() {
         QueryResult result = service.queryTrainTimes(new QueryTrainTimesRequest());
-        assertEquals("19:05", result.getRow(0).getValue("START_TIME"));
-        assertEquals("14小时30分", result.getRow(0).getValue("RUNNING_TIME"));
-        assertEquals("第2天", result.getRow(0).getValue("DAY_DIFFERENCE"));
-        assertEquals("当天", result.getRow(1).getValue("DAY_DIFFERENCE"));
+        assertAnswered("queryTrainTimes", result, 2);
+        assertEquals("row 0 START_TIME", "19:05", result.getRow(0).getValue("START_TIME"));
+        assertEquals("row 0 RUNNING_TIME", "14小时30分", result.getRow(0).getValue("RUNNING_TIME"));
+        assertEquals("row 0 DAY_DIFFERENCE", "第2天", result.getRow(0).getValue("DAY_DIFFERENCE"));
+        assertEquals("row 1 DAY_DIFFERENCE", "当天", result.getRow(1).getValue("DAY_DIFFERENCE"));
     }
 
     @Test
     public void trainPricesCarryEachTrainsTicketPrices() {
         QueryResult result = service.queryTrainPrices(new TrainPriceRequest());
-        assertEquals(3 + 14, result.getColumnCount());
-        assertEquals("189.5", result.getRow(0).getValue("YZ_price"));
-        assertEquals("314.0", result.getRow(1).getValue("ZE_price"));
-        assertNull(result.getRow(2).getValue("YZ_price"));
+        assertAnswered("queryTrainPrices", result, 3);
+        assertEquals("column count", 3 + 14, result.getColumnCount());
+        assertEquals("row 0 YZ_price", "189.5", result.getRow(0).getValue("YZ_price"));
+        assertEquals("row 1 ZE_price", "314.0", result.getRow(1).getValue("ZE_price"));
+        assertNull("row 2 YZ_price", result.getRow(2).getValue("YZ_price"));
     }
 
     @Test
@@ -127,7 +154,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This server always answers 200 with the whole file, whatever Range is sent, so the
         // service must drop the partial file rather than append to it. Appending would leave a
-        // file 1000 bytes longer than apk, and the final array comparison would fail.
+        // file 1000 bytes longer than apk, and the length check would fail naming both lengths.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
@@ -138,14 +165,24 @@
         dir.mkdirs();
         // Seeds a 1000-byte partial download in the working folder before the service runs.
         Files.write(new File(dir, "mrwclient_plus.apk.tmp.2").toPath(), Arrays.copyOf(apk, 1000));
-        assertTrue(service.downloadUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/", null, 0, 2));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        boolean succeeded = service.downloadUpdate(url, null, 0, 2);
+        // The folder is listed after the call, so the message shows what the download left behind.
+        assertTrue("downloadUpdate from " + url + " returned false; folder holds " + Arrays.toString(dir.list()),
+                succeeded);
         server.stop(0);
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "mrwclient_plus.apk").toPath()));
+        File downloaded = new File(dir, "mrwclient_plus.apk");
+        assertTrue("no downloaded file; folder holds " + Arrays.toString(dir.list()), downloaded.isFile());
+        assertEquals("downloaded length (partial was 1000 bytes)", apk.length, downloaded.length());
+        assertArrayEquals("downloaded content", apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
     public void searchBothRunsBothSearchTypes() {
         QueryResult[] results = service.querySearchBoth(new SearchRequest());
+        assertTrue("querySearchBoth gave " + results.length + " results", results.length >= 2);
+        assertAnswered("station search", results[0], 1);
+        assertAnswered("train search", results[1], 1);
         assertEquals("长沙", results[0].getRow(0).getValue("name"));
         assertEquals("K9002", results[1].getRow(0).getValue("name"));
     }
